When the travel summary opens without a network connection, it shows the vehicle filter dialog and never loads by itself. If the connection comes back a moment later, the report stays empty until the user does something that triggers another load. The same happens when vehicles are picked, or the report is otherwise reloaded, while offline: the old rows are cleared and nothing tries again. The report should load on its own, once, when the connection returns, using whatever dates and vehicles are chosen by then. It must stop waiting when the screen goes away. Online behaviour stays as it is.

The gap starts in checkAndLoad. It asks NetworkUtil once whether there is a network, and that single answer decides the visit. With a network it calls reloadData; without one it fetches the filter dialog and shows it. Nothing on the offline path remembers that a load was wanted, so a connection that returns five seconds later changes nothing on screen.

reloadData has the same hole from the other side. It asks the view model to load and then empties the adapters, without looking at the network at all. If someone picks vehicles in the dialog while still offline, the request goes out into nothing and the rows are gone. The request most likely ends in an error, and there is no second attempt unless the user makes one.

Two inputs make this concrete. Suppose the screen opens offline, the user leaves the dialog alone, and wifi returns. Today loadTravelSummary is never called. After the change it is called once, with the current from and to dates, a null vehicleFilter and the current status filter. That null is what an online opening passes as well, since vehicleFilter has no value until the dialog reports a selection, so the late load asks the same question the screen would have asked with a connection.

Now suppose the user picks vehicles offline and the ids arrive as a string such as "12,15". Today that gives one call carrying "12,15", made while there is no network, and then silence. With the change the same call still goes out, a wait begins or continues, and when the connection is back a second call carries "12,15" again. The choice survives because it already lives in vehicleFilter, so I need no separate record of the pending request.

For noticing the connection I use the platform's ConnectivityManager with a NetworkCallback and a request for any network with internet capability. Polling NetworkUtil on a timer would also work, but it wakes up for nothing and has to pick an interval. Adding a retry button would need new layout and text and would still leave the work to the user. The callback is registered only while the report lacks a network, so an ordinary online visit registers nothing.

The state is one field, networkWait, which holds the callback while a wait is running and is null otherwise. reloadData is the natural place to settle it: called without a network it starts the wait, called with one it ends it. That covers the filter dialog and any other route into reloadData without touching each of them. checkAndLoad needs its own start, because its offline branch does not go through reloadData.

I keep the offline request in reloadData rather than skipping it. Skipping would be tidier on paper, but the call probably leads to the error message that tells the user why the table is empty, and super.reloadData has probably already put up a loading state that only a result takes down. Removing the request would mean replacing both, and that is a different change.

When the signal arrives I call reloadData and not checkAndLoad. The comment on checkAndLoad says the observer is registered either way, so going through it again would add a second observer on the same view and every result would be handled twice. The first pass has already subscribed, and the reload only has to produce a new result for it.

The callbacks arrive on a system thread, whereas reloadData clears adapters and touches the view model, so each signal is posted to the main thread through a Handler. That opens a small window: the user may pick vehicles after the network is back but before the posted signal runs. reloadData then ends the wait itself and sets networkWait to null, and when the late signal runs it finds that its callback is no longer the current one and does nothing. One reconnection therefore gives one automatic load, not two.

The signal also asks NetworkUtil again before reloading. The platform may report a network slightly before it becomes the active one, and if I reloaded regardless, reloadData could still see no network and send a request bound to fail. Because that first signal can come too early, I listen to onCapabilitiesChanged as well as onAvailable; the later event gives the check another chance. If the answer is still no, the wait simply stays in place. Extra events are cheap, since they amount to one comparison and one lookup, and they end with the wait.

A second offline load while a wait is running must not register a second callback, or the first would be lost from the field and never released. startNetworkWait returns early when networkWait is set. Opening offline and then choosing vehicles twice therefore leaves a single registration, and the eventual load uses the last selection.

The wait has to end with the view. A callback that outlives it would hold the fragment and could call requireActivity on something detached. onDestroyView calls stopNetworkWait, which clears the field first and then unregisters, so a signal already sitting in the main thread's queue fails the identity check before it reaches requireActivity. I take the ConnectivityManager from the application context, so the registration is not tied to the activity. ReportActivity creates the fragment with a plain constructor call, and that keeps working because the new fields need nothing passed in.

There are limits I accept. If the network returns while the dialog is still open, the report loads behind it and the dialog stays, so a selection made afterwards reloads as it does now. A request that fails while NetworkUtil says there is a network starts no wait, because a server error is not a missing connection. Registering the callback needs the network state permission; the app most likely declares it already for its own network check, but the manifest has to be confirmed. The comments on the class, reloadData and checkAndLoad also need a word about the wait, since they describe the offline path.

A test should pin down the counts. Opening offline and then signalling a connection gives exactly one loadTravelSummary call with a null vehicle filter; choosing "12,15" offline first gives one call at once and one more on reconnection, both with that string. A signal while NetworkUtil still answers no gives no call and leaves the wait running. A signal after the view is destroyed, or after an online reload has ended the wait, gives no call, and opening online never registers a callback.

@@ -1,7 +1,8 @@
 /*
  * Supplies the travel summary report to BaseReportFragment: its keys, codes, titles, adapters,
  * shimmer layout and a vehicle filter dialog. checkAndLoad reloads when the network is available
- * and otherwise shows the filter dialog; in both cases it then observes the view model's travel
+ * and otherwise shows the filter dialog and waits for a connection, which reloads the report once
+ * it is back; in both cases it then observes the view model's travel
  * and stop summary. reloadData requests the date range, the chosen vehicles and the status filter,
  * and clears both adapters. A Success result fills them and a Failure is shown as an error. The
  * session sub-action is reset to an empty string after a Success and after an item opens its
@@ -9,7 +10,14 @@
  */
 package app.report.travel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +56,17 @@
      */
     private String vehicleFilter;
 
+    /**
+     * Holds the registered callback while the report waits for a connection, and is null when no
+     * wait is running.
+     */
+    private ConnectivityManager.NetworkCallback networkWait;
+
+    /**
+     * Brings the connection callbacks, which arrive on a system thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public String getReportKey() {
         return "travel_summary";
@@ -61,11 +80,17 @@
 
     /**
      * Asks the view model to load first, then empties both adapters that exist, so rows from the
-     * previous request do not stay on screen.
+     * previous request do not stay on screen. A call made without a network also starts the wait
+     * for a connection, and a call made with one ends it.
      */
     @Override
     public void reloadData() {
         super.reloadData();
+        if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
+            stopNetworkWait();
+        } else {
+            startNetworkWait();
+        }
         getViewModel().loadTravelSummary(getFromDate(), getToDate(), this.vehicleFilter, getStatusFilter());
         Unit unit = Unit.INSTANCE;
         ReportTableAdapter<TravelAndStopSummaryItem> tableAdapter = getTableAdapter();
@@ -139,6 +164,66 @@
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             ErrorHandlingKt.showError2(failure, requireActivity);
         }
+    }
+
+    /**
+     * Registers for any network with internet access. A wait that is already running is kept, so
+     * several offline loads still lead to a single reload.
+     */
+    private void startNetworkWait() {
+        if (this.networkWait != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postSignal();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postSignal();
+            }
+
+            private void postSignal() {
+                mainHandler.post(() -> onNetworkSignal(this));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        this.networkWait = callback;
+        connectivityManager().registerNetworkCallback(request, callback);
+    }
+
+    /**
+     * Clears the field before unregistering, so a signal that is already queued is ignored.
+     */
+    private void stopNetworkWait() {
+        ConnectivityManager.NetworkCallback callback = this.networkWait;
+        if (callback != null) {
+            this.networkWait = null;
+            connectivityManager().unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
+     * Reloads only for the current wait and only once the network is usable; reloadData then ends
+     * the wait. Until that happens the wait goes on and a later signal tries again.
+     */
+    private void onNetworkSignal(ConnectivityManager.NetworkCallback callback) {
+        if (callback == this.networkWait && NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
+            reloadData();
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        Context context = requireActivity().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNetworkWait();
+        super.onDestroyView();
     }
 
     /**
@@ -168,14 +253,16 @@
     }
 
     /**
-     * With no network, the filter dialog is shown instead of a load. The observer is registered
-     * either way, after any load request has been made.
+     * With no network, the filter dialog is shown instead of a load, and the report loads by itself
+     * when a connection returns. The observer is registered either way, after any load request made
+     * here.
      */
     @Override
     public void checkAndLoad() {
         if (NetworkUtil.instance.isNetworkAvailable(requireActivity())) {
             reloadData();
         } else {
+            startNetworkWait();
             FilterDialog filterDialog = getFilterDialog();
             if (filterDialog != null) {
                 filterDialog.show();
